When this empty-footer layout is bound against a layout variant that lacks several of the required views, the failure names only the first one missing. Whoever is fixing the layout then has to fix one id, run again and hit the next missing id. We want the failure message to list every required id the root lacks, in the same order as today, with single-id failures reading exactly as they do now. Callers should also be able to ask, without catching an exception, which required views a given root lacks.

Today `bind` looks up `iv_icon`, `tv_content` and `tv_empty_enter_video` one after another inside the `missingId` block. It records each id in the local `id` before the lookup. On the first null it breaks out, turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups that come after the break never run, so the message cannot say anything about them. The file's header comment and the comment inside `bind` both describe exactly this first-absent behaviour.

That is a real gap for this binding. It is used against whatever root a caller passes, and a variant layout that was trimmed or renamed usually loses more than one child at once. Take a root that has `iv_icon` but lacks both `tv_content` and `tv_empty_enter_video`. The present lines produce "Missing required view with ID: <package>:id/tv_content". Nothing hints that the enter-video text is also gone. The second problem only shows up after the first is fixed.

I want the message to carry every missing required id, comma-separated and in lookup order. For that same root the new message reads "Missing required view with ID: <package>:id/tv_content, <package>:id/tv_empty_enter_video". When only one id is missing, the joined list has one entry. The text is then identical to today's, including the case the inline comment calls out, where the message ends in "<package>:id/tv_empty_enter_video". The exception type stays `NullPointerException` and the prefix stays the same, so anything matching on either keeps working.

The obvious alternative is to drop the labelled block and check all three children up front on every call. I would rather leave the success path exactly as it is: three lookups, a cast, a constructor call. The extra scan only happens on the failure path, which is about to throw anyway. So the `missingId` block and its early breaks stay. After the break, `bind` asks a new public static helper for the full list of missing names and joins them.

The helper, `findMissingIds`, takes the root and returns the resource names of the required children that `ViewBindings.findChildViewById` does not find. It is the same lookup `bind` uses, so the two cannot disagree about what counts as missing. It walks a private static array of the three required ids, ordered as `bind` checks them, so the list order matches the order of the old single-id message. Making it public also covers the second half of the request. A caller holding a candidate root can check it before binding and decide what to do, without relying on exception text. Its result is a plain `ArrayList`, which `bind` is free to append to.

The array holds `R.id` values. In a library module those fields are not compile-time constants, but a static array initialised from them at class load is fine. Nothing here needs them to be constant expressions. I keep the constant beside the constructor, next to the fields it mirrors, and its comment asks that it be kept in step with the lookups in `bind`. If someone adds a fourth required child later, both places have to change, and the comment says so.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` is only available from a later platform level, and this module's minimum level probably still sits below that. `TextUtils` has been in the platform from the start and takes an `Iterable`. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one defensive case. `findMissingIds` repeats lookups that just failed, so in practice it cannot come back empty after a break. Still, a view tree that changes between the two passes, or some odd `findViewById` override, could make it so. If the list is empty, `bind` falls back to the name of the `id` that caused the break, exactly as today. The `id` local therefore keeps its job, and the exception can never carry an empty list after the prefix.

Other edge cases: the helper does not check the root's type. A root that is not a `ConstraintLayout` but has all three children gets an empty list from `findMissingIds`, and `bind` still throws `ClassCastException` on the cast, as before. A root where every child is missing gets all three names, with `iv_icon` first. `getResourceName` can throw for an id with no resource name, but these ids are all declared resources and the present code already makes the same call, so nothing new is exposed.

Three comments have to change because they would become false. The header comment says `bind` throws "naming the first id absent"; it now names every id absent, and the header should mention the public check. The comment above the lookups in `bind` says the first missing id is reported; it now stops the lookups, and all missing ids are reported. The comment inside the third lookup stays true. Reaching that lookup means the first two children were found, so if it fails the list holds only `tv_empty_enter_video`, and the message still ends with that name.

A test should pin down four things. A fully populated root still binds and `findMissingIds` returns an empty list for it. A root missing only `tv_empty_enter_video` still produces exactly today's message. A root missing `tv_content` and `tv_empty_enter_video` produces both names, joined by ", ", in that order. A root missing all three lists `iv_icon`, `tv_content` and `tv_empty_enter_video` in that order, both from the helper and in the exception text.

@@ -1,11 +1,12 @@
 /*
  * Binds the module_user_home_layout_works_footer_empty layout's root and its three required
  * children to final fields. inflate inflates the layout and passes the root to bind. bind finds
- * each child by id and constructs the binding, or throws a NullPointerException naming the first
- * id absent.
+ * each child by id and constructs the binding, or throws a NullPointerException naming every
+ * required id absent, in lookup order. findMissingIds reports the same names without throwing.
  */
 package cn.com.jalvimex.userhome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.jalvimex.userhome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleUserHomeLayoutWorksFooterEmptyBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,16 @@
    */
   @NonNull
   public final TextView enterVideoText;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with the lookups in
+   * bind so that missing ids are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.tv_content,
+      R.id.tv_empty_enter_video,
+  };
 
   private ModuleUserHomeLayoutWorksFooterEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull TextView contentText,
@@ -74,7 +88,8 @@
 
   @NonNull
   public static ModuleUserHomeLayoutWorksFooterEmptyBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // Looks up each required child in turn; the first missing id stops the lookups, and every
+    // required id absent from rootView is then reported.
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -102,7 +117,30 @@
       return new ModuleUserHomeLayoutWorksFooterEmptyBinding((ConstraintLayout) rootView, iconImage,
           contentText, enterVideoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // List every missing id, not just the one that ended the lookups, so a layout lacking several
+    // required children shows them all in one failure.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present; the root's type is not
+   * checked, so bind may still throw ClassCastException for such a root.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
